Refreshing a row in the backup manager list is not thread-safe. When a change message arrives for a map, the row's item is rewritten on a background thread while the main thread may be reading it. If the map has no backups left, the request to drop the row is sent from that same background thread, so the list is changed off the main thread. A refresh also keeps running after the row is destroyed, and can still touch the row or the list afterwards. The backup lookup should stay in the background, but every effect of a refresh should happen on the main thread. A destroyed row should not be touched by a refresh. Unregistering should always match the registration that was made.

When the row receives its change token, `loadMap` builds a stream that starts from `Observable.just(item.map)` and runs `MapChangedAction` in `doOnNext`. The `subscribeOn(Schedulers.newThread())` sits below that, so the `doOnNext` step, and with it `checkBackup`, runs on the new thread. Only the final `MapUpdatedAction` subscriber is delivered after `observeOn(AndroidSchedulers.mainThread())`, and it calls `onMapChanged`, which calls `updateViews`.

`checkBackup` does more than query. It assigns `item.map`, `item.lately` and `item.num` in place. Meanwhile the main thread can run `updateViews` or `openMap` against the same item, so it can see a new `map` with an old `num`. When the backup manager returns null, `checkBackup` sends `RemoveMsg.createItem(item)` on "remove.backup.map.manager" from the background thread. The list registered under that token probably removes the item from its adapter data at once. Doing that off the main thread is exactly what a RecyclerView-backed list cannot tolerate.

Take a concrete case. Map id 7 has 3 backups, and the user deletes the last remaining ones, so the message "change.backup.map.7" arrives. Under the present lines, `getBackupItem` returns null on the new thread. The remove message goes out from that thread, and then `onMapChanged` still runs `updateViews` on the main thread with the stale `num` of 3, for a row that is being dropped. In the milder case where 2 backups remain, the three fields are overwritten on the new thread and the text refresh follows later on the main thread. The ordering works, but the writes still happen off the main thread.

The subscription is also thrown away. Nothing cancels it, so a refresh started just before `onDestroy` still delivers to `MapUpdatedAction` afterwards. It can also still post a remove message for a row the list has already torn down. Two change messages close together start two independent threads that both write `item`. The last one to finish wins, whichever query it ran.

The token also has a subtler weakness. `onDestroy` rebuilds it from `item.map.getId()` at destroy time, but a refresh may have replaced `item.map` with `backupItem.map` in the meantime. The backup manager most likely returns the same map with the same id, so the token usually matches. Still, unregistering relies on a value that the refresh path can mutate, and the comment in `onDestroy` openly warns that any mismatch leaves the registration behind.

My fix splits the work in two. The background part only queries, and the main-thread part applies the result. A new private `queryBackup(McMap)` wraps `McMapBackupManager.getInstance().getBackupItem(map)` and touches no state. A new private `applyBackup(BackupItem)` either copies `map`, `lately` and `num` into `item` and calls `updateViews`, or sends the remove message. `loadMap` becomes `just(item.map)`, then a `map` step with a `Func1` calling `queryBackup`, then `subscribeOn` the new thread, `observeOn` the main thread, and finally a subscriber that calls `applyBackup`. The result travels through the stream itself, so no shared field is written from the background. RxJava 1 lets `onNext` carry null, so the no-backup case reaches the main thread as a null `BackupItem` without special handling.

I considered keeping `MapChangedAction` and `MapUpdatedAction` in the chain and handing the query result from one to the other through a volatile field. That brings the race back as soon as two refreshes overlap, because a slower query could overwrite a newer one's result after the newer one was applied. Moving `observeOn` above the `doOnNext` would put everything on the main thread. That includes the backup manager query, which probably reads storage, and that is the one thing that should stay in the background.

`checkBackup(McMap)` and `onMapChanged(McMap)` keep their signatures, because `MapChangedAction` and `MapUpdatedAction` call them. `onMapChanged` is unchanged. `checkBackup` becomes `applyBackup(queryBackup(map))`, a synchronous check-and-apply whose doc comment now says it must run on the main thread. It also now refreshes the views itself, because the value-copying path in `applyBackup` ends with `updateViews`. One behavioural difference is intended: when no backups remain, `updateViews` no longer runs after the remove message, so a departing row no longer gets a pointless redraw from stale counts.

For the lifecycle, I keep the returned `Subscription` in a `loadSubscription` field. A small `cancelLoad` unsubscribes it if it is still live and clears it. `loadMap` calls `cancelLoad` first, so a newer change message supersedes an older refresh that has not yet been delivered. `onDestroy` calls it too, so nothing reaches a destroyed row. Unsubscribing does not interrupt a query already running on the new thread, but `observeOn` drops the emission once the subscriber is unsubscribed, and that is enough, because the query itself has no side effects now. This needs `rx.Subscription`, `rx.functions.Func1` and `rx.functions.Action1`. All three come from the RxJava library the file already imports from.

For the token, `registerMessenger` now formats "change.backup.map.%s" once, stores the result in `changeToken`, and registers with it. `onDestroy` unregisters with that same string. With map id 7, both calls use "change.backup.map.7", even if a refresh has swapped `item.map` in between. The comment in `onDestroy` is rewritten to say this, and the class header now mentions that `onDestroy` also cancels a refresh in flight. Nothing on the wire changes: the change and remove token strings are exactly as before, and the fields the binding reads keep their names and types.

A test should do four things. First, with the backup manager reporting 2 backups for map 7, it should deliver "change.backup.map.7" and assert that `item.num` and `backupNumText` change only after the main looper runs. Second, with the manager returning null, it should assert that the remove message is sent on the main thread and that no views are updated. Third, it should call `onDestroy` before the main looper drains and assert that neither fields nor messages change afterwards. Fourth, it should send two change messages back to back and check that only the second result is applied.

@@ -3,7 +3,7 @@
  * manager list. On creation it fills the fields and registers for this map's change token. A
  * message on that token runs loadMap, which re-queries the backup manager on a new thread, then
  * refreshes the fields on the main thread. If no backups remain, it asks the list to remove the
- * row. onDestroy must run to drop the registration.
+ * row. onDestroy must run to drop the registration and to cancel a refresh still in flight.
  */
 package com.lanlalin.mapeditor.view.fragment.backupmanager;
 
@@ -22,7 +22,10 @@
 import com.lanlalin.mapeditor.filemanager.MapEditorLauncher;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,6 +40,11 @@
 
     public ReplyCommand openCommand = new ReplyCommand<>(OpenMapAction.create(this));
 
+    // The token this row registered under, kept so onDestroy removes exactly that registration.
+    private String changeToken;
+    // The refresh currently running, if any.
+    private Subscription loadSubscription;
+
     public BackupManageItemViewModel(Context context, BackupItem backupItem) {
         super(context, backupItem);
         updateViews();
@@ -47,8 +55,8 @@
         // The token carries the map id, so only changes to this map's backups reach this row. For
         // example, map id 7 gives "change.backup.map.7", the token the backup list sends after
         // deleting a backup.
-        Messenger.getDefault().register(this, String.format("change.backup.map.%s",
-                item.map.getId()), RefreshMapAction.create(this));
+        changeToken = String.format("change.backup.map.%s", item.map.getId());
+        Messenger.getDefault().register(this, changeToken, RefreshMapAction.create(this));
     }
 
     /**
@@ -62,27 +70,59 @@
      * 加载或刷新此地图。
      */
     final void loadMap() {
-        // checkBackup runs inside doOnNext on the background thread. MapUpdatedAction then calls
-        // onMapChanged, which updates the bound fields on the main thread.
-        Observable.just(item.map)
-                .doOnNext(MapChangedAction.create(this))
+        // Only the backup query runs on the background thread. Its result is applied to item, the
+        // bound fields and the list on the main thread. A newer refresh replaces an older one.
+        cancelLoad();
+        loadSubscription = Observable.just(item.map)
+                .map(new Func1<McMap, BackupItem>() {
+                    @Override
+                    public BackupItem call(McMap map) {
+                        return queryBackup(map);
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MapUpdatedAction.create(this));
+                .subscribe(new Action1<BackupItem>() {
+                    @Override
+                    public void call(BackupItem backupItem) {
+                        applyBackup(backupItem);
+                    }
+                });
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     /**
-     * 检查地图是否存在备份，没有备份时从列表中移除。
+     * 检查地图是否存在备份，没有备份时从列表中移除。须在主线程调用。
      */
     final void checkBackup(McMap map) {
-        BackupItem backupItem = McMapBackupManager.getInstance().getBackupItem(item.map);
+        applyBackup(queryBackup(map));
+    }
+
+    /**
+     * 查询地图当前的备份信息，可在后台线程调用，不修改任何状态。
+     */
+    private BackupItem queryBackup(McMap map) {
+        return McMapBackupManager.getInstance().getBackupItem(map);
+    }
+
+    /**
+     * 应用查询结果，须在主线程调用。
+     */
+    private void applyBackup(BackupItem backupItem) {
         // When backups remain, the fresh map, latest time and count are copied into the existing
-        // item so updateViews shows them. Otherwise, the message goes to the list registered under
+        // item and shown by updateViews. Otherwise, the message goes to the list registered under
         // the backup manager remove token.
         if (backupItem != null) {
             item.map = backupItem.map;
             item.lately = backupItem.lately;
             item.num = backupItem.num;
+            updateViews();
         } else {
             Messenger.getDefault().send(RemoveMsg.createItem(item), "remove.backup.map.manager");
         }
@@ -114,8 +154,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The token must be built exactly as in registerMessenger, or the registration is not
-        // removed.
-        Messenger.getDefault().unregister(this, String.format("change.backup.map.%s", item.map.getId()));
+        cancelLoad();
+        // Unregister with the token saved in registerMessenger; a refresh may have replaced
+        // item.map since then.
+        Messenger.getDefault().unregister(this, changeToken);
     }
 }
